The sound picker can show a check mark on a row that will not be returned. Each of the four segments has its own single-choice list, so after tapping a sound in one segment and then another in a different segment, the first list still shows its row checked. Only the last tap is actually saved and returned. Also, when a segment's list is built again, the recorded choice is no longer shown at all. The check marks should always show exactly the sound that back or submit will return, in every segment.

Today each call to getView in RingtoneSegmentAdapter builds a fresh ListView in CHOICE_MODE_SINGLE. That list has its own adapter and its own check state. Single-choice mode keeps at most one checked row per list, but nothing links the four lists. The value that really matters is mCurrentRingtone, a single field that the click listener overwrites on every tap. onBackPressed saves that field through RingtoneDao and returns its title, uri and type. So there is one logical choice for the whole screen, spread over up to four independent visual check states.

Take an example. The user taps row 2 in the notification segment (position 0). List 0 now reports getCheckedItemPosition() as 2 and mCurrentRingtone is that notification row. The user switches to the alarm segment and taps row 5. List 1 checks row 5 and mCurrentRingtone becomes the alarm row. List 0 still reports 2. If the segmented host keeps the built views, which is probably the case, switching back to the notification segment shows row 2 checked. Pressing back then returns the alarm sound with _type_ equal to RingtoneManager.TYPE_ALARM. The screen shows one choice and the result carries another.

The opposite can also happen. If the host builds a segment view again when it comes back into view, the new ListView starts with nothing checked, even though mCurrentRingtone still holds a row from that very segment. The user sees no selection, yet back still saves and returns a sound. Whichever way the host behaves, the displayed check marks can disagree with mCurrentRingtone. The fix has to cover both cases, not just one.

I see two ways to do this. The code suggests one of them: it already has a single field for the choice, so the lists should follow that field and not hold their own truth. The other way would be to make one list hold all sounds or to share one adapter across segments. That would change the layout and the segment behaviour, and it is far more than the problem needs. I keep the four lists and make them agree with mCurrentRingtone.

For the first case, a tap in one segment must clear the check in the others. To do that I need to reach the other lists, so I keep the list last built for each segment in a small array indexed by segment position. If a segment is rebuilt, its slot is simply overwritten, so nothing piles up. The array size and getCount must agree. I therefore introduce a constant for the number of segments and have getCount return it. The value stays 4, and the existing comment about positions 0 to 2 and position 3 remains true. After mCurrentRingtone is set in the click listener, a helper goes over the stored lists, skips the tapped segment and any empty slot, and calls setItemChecked(checked, false) on whatever getCheckedItemPosition() reports, unless that is ListView.INVALID_POSITION. I prefer setItemChecked over clearChoices. clearChoices only drops the state and leaves the visible rows stale, while setItemChecked asks the list to lay itself out again, so the check mark disappears on screen.

The listener is an anonymous class whose onItemClick parameter is also named position, so the segment position of the outer getView is shadowed inside it. I capture it in a final local named segment before the listener is created. The same value is later used to store the list in the array.

For the second case, a freshly built list must check the row that matches mCurrentRingtone. The rows are new RingtoneInfo objects on every build, so identity cannot work. I compare by content: same ringtoneType, same uri and same title, where two nulls count as equal. Nulls really occur. A RingtoneManager row whose getRingtoneUri returns null keeps a null uri, and getFileNameWithoutExt returns null for a null path, which gives a null title. Including ringtoneType matters too. The same system sound can appear under more than one RingtoneManager type, but the saved and returned type comes from the tapped row, so a notification row must not check a row in the alarm or ringtone list. Type-500 local files can never match a system row for the same reason.

After setAdapter, I look up the matching position in the ringtones list just built. If one is found, I call setItemChecked(current, true) and setSelection(current), so the restored choice is checked and also scrolled into view, since a long local music list could otherwise hide it. If no row matches, whether because nothing is chosen or because the choice belongs to another segment, the list is left as it is now.

Continuing the example under the new lines: the tap on alarm row 5 clears row 2 in list 0, so getCheckedItemPosition() on list 0 becomes INVALID_POSITION and only list 1 shows a check. If list 1 is rebuilt later, findCurrentRingtone finds the row with the same type, uri and title at 5 and checks it again. The back result is unchanged: the alarm sound with its id, title, uri and type.

Some edge cases need a thought. If the user taps the same row twice, the listener sets the same choice and clears the other lists again, which is harmless. If a list holds two identical rows with the same type, uri and title, the first one is checked on rebuild. Both stand for exactly the same saved values, so the result does not depend on which one is checked. A slot holding an older list that is no longer on screen is harmless too: clearing its check does nothing visible, and the next build replaces the slot. The bounds check before storing into the array guards against a position beyond the segment count, although getCount never asks for one.

Several things stay as they are. Playback still resets and restarts the shared MediaPlayer on each tap. mCurrentRingtone is still set even when playback throws, as the comment there says. onBackPressed, the RingtoneDao call and the result extras are untouched, so the only caller, which just constructs the wrapper from its activity, sees no difference. getFileNameWithoutExt and the row layout are also unchanged.

Some comments have to follow the new behaviour. The header comment currently says a tap only plays the row and records it. It should also say that only that row is shown checked across all segments and that a rebuilt list checks it again. The comment on mCurrentRingtone gains the same note, and the new array gets a short comment on why it exists.

A test should pin down three things. First, after taps in two different segments, only the second list reports a checked position, and back returns the second sound's type and uri. Second, a list built while mCurrentRingtone holds one of its rows comes up with that row checked. Third, a list built while the choice belongs to another segment, or while there is no choice, comes up with nothing checked. A unit check of the comparison helper should cover null uri and null title on both sides, and a type mismatch with an equal uri.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sound from four segments: notification, alarm and phone ringtones from
  * RingtoneManager, and local audio files from external MediaStore storage. Tapping a row plays it
- * through the single shared MediaPlayer and records it in mCurrentRingtone. Submit and back both
+ * through the single shared MediaPlayer and records it in mCurrentRingtone; only that row is shown
+ * checked, across all segments, and a rebuilt segment list checks it again. Submit and back both
  * go through onBackPressed: with a recorded choice, it stores the choice via RingtoneDao and
  * returns the new id, title, uri and type as result extras; otherwise it just goes back. The
  * player is created in onCreate, reset in onPause and released in onDestroy, so it exists only
@@ -56,11 +57,22 @@
 	}
 	
 	
+	/**
+	 * Number of segments: notification, alarm and phone ringtones, then local files.
+	 */
+	private static final int SEGMENT_COUNT = 4;
+
 	private MediaPlayer mPlayer;
 	/**
-	 * Last tapped row. While null, back leaves without a result.
+	 * Last tapped row. While null, back leaves without a result. Only the list of the segment it
+	 * belongs to shows it checked; the lists of the other segments show no check mark.
 	 */
 	private RingtoneInfo mCurrentRingtone;
+	/**
+	 * The list last built for each segment, by segment position, so that a tap in one segment can
+	 * clear the check mark left in another.
+	 */
+	private final ListView[] mSegmentLists = new ListView[SEGMENT_COUNT];
 	
 	public SelectRingtoneActivityWrapper(Activity activity)
 	{
@@ -108,6 +120,70 @@
 		}
 		
 		return filePath;
+	}
+
+	/**
+	 * Two rows stand for the same sound when type, uri and title all match. Rows are rebuilt each
+	 * time a segment list is built, so the recorded choice is never the same object as a new row.
+	 */
+	private static boolean isSameRingtone(RingtoneInfo a, RingtoneInfo b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.ringtoneType == b.ringtoneType && equalsOrBothNull(a.uri, b.uri)
+				&& equalsOrBothNull(a.title, b.title);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Position of the row in ringtones that matches the recorded choice, or -1 when there is no
+	 * choice or it belongs to another segment.
+	 */
+	private int findCurrentRingtone(List<RingtoneInfo> ringtones)
+	{
+		if (mCurrentRingtone == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < ringtones.size(); i++)
+		{
+			if (isSameRingtone(ringtones.get(i), mCurrentRingtone))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the check mark from the lists of all segments except the given one, so that only
+	 * the row recorded in mCurrentRingtone is shown as checked.
+	 */
+	private void clearChecksExcept(int segment)
+	{
+		for (int i = 0; i < mSegmentLists.length; i++)
+		{
+			ListView list = mSegmentLists[i];
+			if (i == segment || list == null)
+			{
+				continue;
+			}
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				list.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	public void onDestroy()
@@ -162,7 +238,7 @@
 		{
 			// Positions 0 to 2 map to RingtoneManager types. Position 3 matches no case, so type
 			// stays -1 and selects the MediaStore branch.
-			return 4;
+			return SEGMENT_COUNT;
 		}
 
 		@Override
@@ -186,6 +262,8 @@
 				break;
 			}
 
+			// The listener's own position parameter shadows this one, so keep the segment here.
+			final int segment = position;
 			ListView listView = new ListView(getActivity());
 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -225,6 +303,9 @@
 					// Set even when playback threw, so a sound that fails to preview can still be
 					// chosen and returned.
 					mCurrentRingtone = ringtone;
+					// Only one row across all segments is the choice, so drop the check mark
+					// another segment may still show.
+					clearChecksExcept(segment);
 				}
 			});
 			ActivityHelper.me().setListViewDivider(listView);
@@ -282,6 +363,17 @@
 			}
 			RingtoneListAdapter listAdapter = new RingtoneListAdapter(ringtones);
 			listView.setAdapter(listAdapter);
+			// Show the recorded choice again when its segment list is built anew.
+			int current = findCurrentRingtone(ringtones);
+			if(current >= 0)
+			{
+				listView.setItemChecked(current, true);
+				listView.setSelection(current);
+			}
+			if(segment < mSegmentLists.length)
+			{
+				mSegmentLists[segment] = listView;
+			}
 			return listView;
 		}
 
